The demo editor only honours one schema from the command line. If the user passes the -schema switch more than once, for example to edit a document that draws on two grammars, every schema except the last is silently dropped and only that last one is registered. Repeating the switch should register every schema named, in the order given. A schema that cannot be located should not stop the others from loading. When several are given, the error message should say which schema failed. The existing single-schema usage and the choice of the file to open stay as they are.

Today `main` walks the arguments and keeps a single `String schemaArg`. Each time it meets `SCHEMA_SWITCH` it overwrites that variable with the next argument and advances the index. After the loop it hands that one value to `_registerInitialSchema`. Nothing warns the user that an earlier schema was thrown away. The comment above the loop says that "the last one wins", but it says this only about the file argument, so a reader would not expect schemas to behave that way too.

Take `doc.xml -schema a.xsd -schema b.xsd`. Under the present lines, `fileArg` ends as `doc.xml` and `schemaArg` ends as `b.xsd`, so only `b.xsd` reaches the grammar provider. Under the new lines the schemas are gathered into a list `[a.xsd, b.xsd]`, and both are registered in that order. `fileArg` is still `doc.xml`. With `-schema a.xsd doc.xml -schema`, the trailing switch has nothing after it and is ignored exactly as before, so the list is `[a.xsd]`.

The switch parsing itself stays as it is. The bounds check `(iter +1) < args.length` and the `iter+=1` that keeps the schema name from also being taken as the file name are unchanged. The one difference is that the consumed value is appended to a `List<String>` rather than assigned. That needs `java.util.ArrayList` and `java.util.List` imported, placed alphabetically before `Locale`. The loop comment and the javadoc of `main` have to change as well: the javadoc says to "Specify the schema file" and gives a single example, and the loop comment should now say that the switch may be repeated and that every schema is kept in order.

For registration I want to keep `_registerInitialSchema(String)` as the unit of work. It already turns one path into a URL, catches any failure to build that URL and prints a message, and catches a `GrammarException` from `addSchema`. A small new static method that loops over the list and calls it once per entry gives per-schema error isolation without further work. A bad path in the first position prints its message, and the loop goes on to the second. I prefer this to rewriting `_registerInitialSchema` to take a list. Keeping it per-schema leaves its try blocks scoped to one schema and keeps the null check where it is, so a null entry in the list simply returns early. One failure still ends startup: the unchecked cast to `SchemaGrammarProvider` is documented as ending startup, and a loop does not change that.

The error text needs one adjustment. "Could not locate schema file." followed by the exception message was adequate when there was only one schema. With several, the user needs to know which argument was at fault, so the message will include `schemaArg` itself. This is the only user-visible text that changes. The exception message is still appended after it.

I considered parsing a single switch with a separator, such as a comma-joined list. I rejected it because paths can contain commas and because repeating a switch is the familiar convention for this kind of option. It also leaves today's one-schema invocation working untouched: `-schema catalog.xsd` yields a one-element list and registers exactly what it registers now.

There are a few edge cases. If no `-schema` appears, the list is empty and the new method does nothing, which matches the present early return on a null `schemaArg`. If the same schema is named twice, it is passed to `addSchema` twice. The provider probably tolerates a duplicate, but that still has to be checked, so I will not add de-duplication that would change what reaches it. The choice of the file argument is unaffected, because the `else` branch that sets `fileArg` is not touched.

A test should pin down three things. Two `-schema` switches must both reach the shared grammar provider, in the order given. A nonexistent first schema must not prevent the second from being added. A lone `-schema` at the end must still be ignored without disturbing the file argument. Because `_registerInitialSchema` and the new helper are private, such a test would most likely drive `main` or check the effect through `DemoXmlContext.getSharedGrammarProvider()`.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -114,19 +116,20 @@
    /**
     * Start the demo
     * @param args: Pass in the start file as a single argument.
-    * Specify the schema file by the -schema command line switch.
+    * Specify each schema file by the -schema command line switch, which may be repeated.
     * For example:
     * <p><code>
-    * java XMLEditorDemo foo.xml -schema catalog.xsd
+    * java XMLEditorDemo foo.xml -schema catalog.xsd -schema extra.xsd
     * </code><p>
     */
    public static void main(String[] args) {
-      // Extract schema file switch, if possible...
-      String schemaArg = null;
+      // Extract schema file switches, if possible...
+      List<String> schemaArgs = new ArrayList<String>();
       String fileArg = null;
-      // A null argument is skipped. "-schema" consumes the following argument as the schema, and a
-      // trailing "-schema" with nothing after it is ignored. Any other argument becomes the file,
-      // so when several are given the last one wins.
+      // A null argument is skipped. "-schema" consumes the following argument as a schema and may
+      // be repeated; every schema named is kept, in order. A trailing "-schema" with nothing after
+      // it is ignored. Any other argument becomes the file, so when several are given the last one
+      // wins.
       for (int iter =0; iter < args.length; iter++) {
          String argument = args[iter];
          if (argument != null) {
@@ -135,7 +138,7 @@
                // name.
                if ((iter +1) < args.length) {
                   // Assume next argument is schema file name...
-                  schemaArg = args[iter+1];
+                  schemaArgs.add(args[iter+1]);
                   iter+=1;
                }
             }
@@ -147,7 +150,7 @@
          }
       }
       
-      _registerInitialSchema(schemaArg);
+      _registerInitialSchemas(schemaArgs);
       
       // Create a new XMLEditorDemo based on the file argument.
       new XMLEditorDemo  (fileArg);
@@ -650,6 +653,18 @@
    }
 
    /**
+    * Registers every XSD grammar file named on the command line, in the order given.
+    * A schema whose file cannot be located or whose grammar cannot be added does not
+    * prevent the others from being registered.
+    * @param schemaArgs, non-null, possibly empty, list of schema locations.
+    */
+   private static void _registerInitialSchemas(List<String> schemaArgs) {
+      for (int iter = 0; iter < schemaArgs.size(); iter++) {
+         _registerInitialSchema(schemaArgs.get(iter));
+      }
+   }
+
+   /**
     * Registers the XSD grammar file to be used in the project.
     * @param schemaArg, potentially null, location of any schema.
     */
@@ -673,7 +688,7 @@
          }
          schemaURL = new URL(filename);
       } catch (Exception e) {
-         System.out.println("Could not locate schema file.  " + e.getMessage());
+         System.out.println("Could not locate schema file " + schemaArg + ".  " + e.getMessage());
          schemaURL = null;
       }
       if (schemaURL != null) {
